The container tests repeat the same setup and checks in several places. Every plain entry is built with the full four-argument constructor and the same false, true, true flags. Mutable lists are wrapped by hand each time. The first-layout test and the rotation test both compare rows against the expected packing, but only the first-layout test checks that each box was actually measured.

I want that setup and that row check written once. The rotation test should hold the rebuilt rows to the same standard as the first layout. No existing check should be dropped or weakened.

Several tests need an ordinary entry: unchecked, clickable and enabled. The no-argument show builds one per fruit with new CustomCheckboxContainerModel(fruit, false, true, true). assertANewListShowsNext builds the "Kiwi" entry with the same three flags. A reader has to decode the positional booleans each time to see that nothing special is meant. modelStatesSetTheBoxes is the one place where the flags matter, and there it is hard to tell its deliberate values from the boilerplate elsewhere.

The lists have the same problem. The container keeps the list it is given, and clearAll empties the caller's list, so tests must pass a mutable ArrayList. Two places wrap fixed-size lists for this: new ArrayList<>(Collections.singletonList(...)) and new ArrayList<>(Arrays.asList(...)). The reason for the wrapping is written down nowhere near those calls.

The row check is the bigger issue. entriesSetInOnCreateShowAtTheFirstLayout loops over Rows.boxes(container), asserts each box has positive measured width and height, then compares Rows.of(container) with Rows.expected(container, container.getMeasuredWidth()). rotationRebuildsRowsAtTheNextLayoutAndKeepsChecks measures the container at an exact width and runs only the comparison. Since rows are built during measure, a rebuild that made boxes without measuring them could still match the expected text layout there. The rotation test is the weaker of the two for no good reason.

I will add two small static helpers. plain(label) returns the unchecked, clickable, enabled model. listOf(models...) returns a new mutable ArrayList, with a comment saying why it must be mutable. show uses plain(fruit). assertANewListShowsNext uses listOf(plain("Kiwi")). modelStatesSetTheBoxes uses listOf around its three models but keeps the explicit constructor calls for "Fixed" and "Disabled", so the flags under test stay visible. The checked model is still a named local, because the test later compares getSelectedEntries with that same instance.

For the rows, I will add assertRowsPackedFor(width). It asserts every box has a positive measured size, compares Rows.of(container) with Rows.expected(container, width), and returns the rows. The first-layout test still asserts the container's measured height is positive. It then calls the helper with container.getMeasuredWidth() and asserts rows.size() > 1 on the returned rows. The comment about checking against the container's own width, not the screen, moves next to that call.

The rotation test calls the same helper with the landscape width after its measure call. Its comment now says the rebuilt rows must hold measured boxes. The chosen inputs stay the same: measured width for the first layout, Rows.screenWidth() after rotation.

I considered a helper that also measures at an exact width. Only the rotation test measures by hand, though; the first-layout test relies on the Activity's layout pass. Folding the measure into a shared helper would remove no duplication and would blur that difference, so it stays where it is.

Every existing assertion survives. The first test keeps its height check, per-box size check, the rows.size() > 1 check and the packing comparison. The packing comparison now runs before rows.size() > 1 instead of after it. A failing test still fails, though a layout that is both wrong and single-row now reports the packing mismatch first. The rotation test gains the per-box size check. It should pass as long as the container measures the rows it builds during measure, which is probably how it works, given the first-layout test already expects measured sizes on boxes built in the same pass. modelStatesSetTheBoxes and the click tests keep their assertions unchanged.

Take the fruit list as an example. Today, show builds each entry with new CustomCheckboxContainerModel(fruit, false, true, true). Afterwards it builds plain(fruit), which calls that same constructor with those same arguments, so the container receives equal models in the same order. For rotation, with box 2 clicked and the container measured at Rows.screenWidth() in landscape, the test today checks rows, the checked state and the selection. Afterwards it checks the same three plus a positive measured width and height on every rebuilt box.

Imports stay as they are. Arrays is still used inside listOf, and Collections still serves the singletonList expectations in the assertions. CheckBox and List are still needed, now inside the helper and the first test. Host, show(entries), box and the static Host.entries field keep their names and behaviour, so nothing else in the test suite that might use them needs to change.

@@ -60,10 +60,21 @@
 
     private CustomCheckboxContainer container;
 
+    /** An unchecked entry that can be clicked and is enabled, the kind most tests need. */
+    private static CustomCheckboxContainerModel plain(String label) {
+        return new CustomCheckboxContainerModel(label, false, true, true);
+    }
+
+    /** A mutable list, because the container keeps and may empty the list it is given. */
+    private static ArrayList<CustomCheckboxContainerModel> listOf(
+            CustomCheckboxContainerModel... models) {
+        return new ArrayList<>(Arrays.asList(models));
+    }
+
     private ArrayList<CustomCheckboxContainerModel> show() {
         ArrayList<CustomCheckboxContainerModel> models = new ArrayList<>();
         for (String fruit : Rows.FRUITS) {
-            models.add(new CustomCheckboxContainerModel(fruit, false, true, true));
+            models.add(plain(fruit));
         }
         show(models);
         return models;
@@ -80,9 +91,21 @@
         return Rows.boxes(container).get(index);
     }
 
+    /**
+     * Checks that every box has a measured size and that the rows are packed as expected for
+     * width, and returns the rows.
+     */
+    private List<List<String>> assertRowsPackedFor(int width) {
+        for (CheckBox box : Rows.boxes(container)) {
+            assertTrue(box.getMeasuredWidth() > 0 && box.getMeasuredHeight() > 0);
+        }
+        List<List<String>> rows = Rows.of(container);
+        assertEquals(Rows.expected(container, width), rows);
+        return rows;
+    }
+
     private void assertANewListShowsNext() {
-        container.setEntryList(new ArrayList<>(Collections.singletonList(
-                new CustomCheckboxContainerModel("Kiwi", false, true, true))));
+        container.setEntryList(listOf(plain("Kiwi")));
         // The rows are read only after pending main-thread work has run, because the new list
         // shows at the next layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +117,10 @@
     public void entriesSetInOnCreateShowAtTheFirstLayout() {
         show();
         assertTrue(container.getMeasuredHeight() > 0);
-        for (CheckBox box : Rows.boxes(container)) {
-            assertTrue(box.getMeasuredWidth() > 0 && box.getMeasuredHeight() > 0);
-        }
-        List<List<String>> rows = Rows.of(container);
-        assertTrue(rows.size() > 1);
         // Packing is checked against the container's own measured width, the width its rows were
         // built for, rather than the screen width.
-        assertEquals(Rows.expected(container, container.getMeasuredWidth()), rows);
+        List<List<String>> rows = assertRowsPackedFor(container.getMeasuredWidth());
+        assertTrue(rows.size() > 1);
     }
 
     @Test
@@ -114,9 +133,9 @@
     @Test
     public void modelStatesSetTheBoxes() {
         CustomCheckboxContainerModel checked = new CustomCheckboxContainerModel("Checked", true, true, true);
-        show(new ArrayList<>(Arrays.asList(checked,
+        show(listOf(checked,
                 new CustomCheckboxContainerModel("Fixed", false, false, true),
-                new CustomCheckboxContainerModel("Disabled", false, true, false))));
+                new CustomCheckboxContainerModel("Disabled", false, true, false)));
         assertTrue(box(0).isChecked());
         assertFalse(box(1).isClickable());
         assertTrue(box(1).isEnabled());
@@ -160,11 +179,11 @@
 
         // The next layout measures the container at the landscape window's width.
         int width = Rows.screenWidth();
-        // Measuring at an exact width rebuilds the rows, and the check on box 2 (Cherries) must
-        // survive the rebuild.
+        // Measuring at an exact width rebuilds the rows with measured boxes, and the check on
+        // box 2 (Cherries) must survive the rebuild.
         container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(Rows.expected(container, width), Rows.of(container));
+        assertRowsPackedFor(width);
         assertTrue(box(2).isChecked());
         assertEquals(Collections.singletonList(models.get(2)), container.getSelectedEntries());
     }
